When accessibility is on and setup is not done, this screen sends the user to the permission slider. If the user comes back from the slider without granting everything, it opens again on every return. Anyone who declines a permission is stuck in a loop. The back key does nothing here, so there is no other way out.

The slider should open on its own only once. If the user leaves it without finishing, setup should go on to the setup wizard with the permissions granted so far. This must still hold after the screen is recreated, for example on rotation.

Today `onResume` re-reads two things on every return: the accessibility state and the `SetupWizardShown` preference. When accessibility is on and setup is not done, it calls `permissionSlider`. That method collects the permissions in `listPermissions` that are not yet granted. If there is at least one and `BFUtils.isAtleastM()` holds, it starts `PermissionSliderActivity` with request code 112. Only when nothing is missing, or on an older platform, does it save the setup flag, schedule tasks, open `SetupWizardActivity` and finish.

The weakness follows directly. When the slider closes, Android delivers `onActivityResult` and then `onResume`. `onActivityResult` ignores every result except 200. `onResume` then runs the same checks as before, and they give the same answer: accessibility on, setup flag false, some permission still missing. So `permissionSlider` starts the slider again, and this repeats for as long as the user keeps declining.

Even result 200 does not avoid it. The registration chooser is started from `onActivityResult`, and the `onResume` that follows still starts another slider on top of it. `onBackPressed` is empty, so the user cannot leave either. The only other exit is `onRejectClicked`, and with setup not done it also calls `permissionSlider`.

The cause is that the screen has no memory of having already shown the slider. It treats every resume as a first visit. I will add a boolean recording that the slider has been started from this screen. I will set it right before `startActivityForResult`, and `onResume` will only call `permissionSlider` while it is still false. `onRejectClicked` is left alone. A deliberate tap can still bring the slider back, which seems right: the user asked for it.

Stopping the automatic relaunch alone would leave the user on a screen with nothing to do, because accessibility is already on. The slider result therefore also has to move setup forward. In `onActivityResult`, a result from request 112 that is not 200 will now lead to the same step the `else` branch of `permissionSlider` already takes: save `SetupWizardShown`, schedule tasks, open the wizard and finish.

To avoid copying those four lines, I will move them into a private `startSetupWizard` method. Both callers will use it, and the comment about why the flag is saved first moves with it. I will also give the request code a named constant. That way the launch and the check in `onActivityResult` cannot drift apart.

I considered an alternative: leave `onActivityResult` as it is and compare the missing permissions before and after the slider. If nothing changed, skip it. That turns a simple decision into permission bookkeeping, and it still loops when the user grants one permission per round. Another option is to store a "slider declined" preference. But that would outlive the session, and it would add a setting that other screens might start to rely on. A flag scoped to this screen is enough, because the loop only exists within this screen's lifetime.

Lifetime matters for one case. If the device rotates while the slider is in front, this activity is recreated with a fresh field. Its next `onResume` would then start a second slider on top of the first. So the flag is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. A brand-new launch still starts with the flag false. That is what happens when the dashboard or the EULA screen starts this activity with a plain intent, so a first visit behaves exactly as before.

Two examples. First, the user turns accessibility on, the slider opens for notifications, storage and contacts, and the user backs out of it. Suppose that gives `RESULT_CANCELED` (0). Today `onActivityResult` ignores 0, `onResume` finds the same three permissions missing, and the slider opens again without end. With the change, the 0 from request 112 leads to `startSetupWizard`. The preference becomes true, tasks are scheduled, the wizard opens, and this screen finishes. If `onResume` still runs before the finish takes effect, it reads the flag as true and calls `finish()`, which is harmless.

Second, the slider returns 200. Today the registration chooser opens and a new slider is stacked over it by the following `onResume`. With the change, the chooser still opens the same way, the flag is already true, and `onResume` leaves things alone. When the user comes back later, the screen waits and `onRejectClicked` is still there.

Some cases stay as they are. A result 200 keeps its present handling, and results for any other request code are still ignored. The comment in `onActivityResult` currently says that any other result, even one from request 112, is ignored. That stops being true, so I will rewrite it. I will also note in `onResume` that automatic launching happens only once. The accessibility-off path, the `is_setup_done` branch and the permission list built in `onCreate` are untouched.

A test should check the following. A non-200 result for the slider request ends in `SetupWizardActivity`, with `SetupWizardShown` saved as true. An `onResume` after the slider has been shown does not start a second `PermissionSliderActivity`. The flag survives a recreation through the saved state bundle. A fresh launch with accessibility on and missing permissions still starts the slider exactly once. A result 200 still reaches the registration chooser and does not mark setup as shown.

@@ -66,11 +66,27 @@
      * Passed to BFUtils.loadRegistrationChooser as the name of the calling screen.
      */
     private String screen = "WebprotectionSettings";
+    /**
+     * Request code used when PermissionSliderActivity is started from permissionSlider.
+     */
+    private static final int REQUEST_PERMISSION_SLIDER = 112;
+    /**
+     * Key under which permissionSliderShown is kept when this screen is recreated.
+     */
+    private static final String STATE_SLIDER_SHOWN = "permission_slider_shown";
+    /**
+     * True once the permission slider has been started from this screen, so onResume does not
+     * start it again every time the user comes back from it.
+     */
+    private boolean permissionSliderShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_protection_settings);
         mContext = this;
+        if (savedInstanceState != null) {
+            permissionSliderShown = savedInstanceState.getBoolean(STATE_SLIDER_SHOWN, false);
+        }
         TextView txtAcc = findViewById(R.id.txt_acc_settings);
         hideHelpButton();
         //------------Start:Permission Slider--------------//
@@ -103,11 +119,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 leads on to the registration chooser; any other result, including
-        // one from the request sent with code 112, is ignored here.
+        // Result code 200 leads on to the registration chooser. Any other result from the
+        // permission slider means the user left it without finishing, so setup carries on to the
+        // wizard with the permissions granted so far instead of showing the slider again. Results
+        // for other request codes are ignored.
         if(resultCode==200){
             System.out.println("^^^^^^^^^^^ WEBProtdction onActivityResult "+is_setup_done);
             BFUtils.loadRegistrationChooser(mContext,affiliateKey,screen);
+        }
+        else if(requestCode==REQUEST_PERMISSION_SLIDER){
+            startSetupWizard();
         }
     }
 
@@ -132,13 +153,23 @@
         // While accessibility is off the screen stays open and waits for the user to try again.
         if (!accessiblitySettings) return;
         else if (!is_setup_done) {
-            permissionSlider();
+            // The slider is started from here only once; after that the user reaches it again
+            // only through onRejectClicked.
+            if (!permissionSliderShown) {
+                permissionSlider();
+            }
         }
         else finish();
     }
     @Override
     public void onBackPressed() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not start a second slider over the one already open.
+        outState.putBoolean(STATE_SLIDER_SHOWN, permissionSliderShown);
     }
     /**
      * Each view is checked for null because the layout may not contain it; the views are made
@@ -169,18 +200,23 @@
             permissionsToBeGranted = permissionsNeedsToBeGranted.toArray(new String[permissionsNeedsToBeGranted.size()]);
             Intent intent = new Intent(this, PermissionSliderActivity.class);
             intent.putExtra("required_permissions", permissionsToBeGranted);
-            startActivityForResult(intent,112);
+            permissionSliderShown = true;
+            startActivityForResult(intent,REQUEST_PERMISSION_SLIDER);
 
         }
         else {
-            // The flag is saved before the wizard opens, so a later onResume finishes this screen
-            // and onRejectClicked goes to the dashboard instead of running permissionSlider again.
-            BFUtils.saveInPrefStore(mContext, "SetupWizard", "SetupWizardShown", true);
-            K7Tasks.scheduleAllTasks(mContext);
-            startActivity(new Intent(mContext, SetupWizardActivity.class));
-            finish();
-        }
-
+            startSetupWizard();
+        }
+
+    }
+
+    private void startSetupWizard(){
+        // The flag is saved before the wizard opens, so a later onResume finishes this screen
+        // and onRejectClicked goes to the dashboard instead of running permissionSlider again.
+        BFUtils.saveInPrefStore(mContext, "SetupWizard", "SetupWizardShown", true);
+        K7Tasks.scheduleAllTasks(mContext);
+        startActivity(new Intent(mContext, SetupWizardActivity.class));
+        finish();
     }
 
 }
